Paging on the recommend list gets into wrong states around pull-to-refresh. Once the end of the list is reached, load-more is switched off and a later refresh never switches it back on. A load-more that is still running when the user refreshes appends an old page to the fresh list and moves the page count forward, so a page is shown twice and another is skipped. A short first page still offers load-more. Refresh and load-more should keep one consistent view of which pages are shown and whether more can follow.

The activity keeps a single `page` counter that holds the last page it received. `onRefresh` sets it to 1 and asks for page 1. `onLoadMore` asks for `page + 1`. `initPackageList` uses the presenter's `refresh` flag to tell the two answers apart. A refresh answer clears the adapter. A load-more answer increments `page` and, when the batch is null or shorter than 12, calls `mRefreshLayout.setEnableLoadmore(false)` and shows the no-more-data toast. Nothing ever calls `setEnableLoadmore(true)`, and nothing tracks which requests are still outstanding.

That leaves three gaps. First, when a user scrolls to the end and then refreshes, load-more stays disabled. Suppose `page` reaches 3 after a load-more brings 5 items. Load-more is now off. The user pulls to refresh, `page` goes back to 1, and 12 items arrive. The list shows only page 1 and there is no way to reach page 2. A refresh is exactly the moment when more data may have appeared, so this is the most serious of the three.

Second, the two requests can overlap. Say `page` is 2 and a load-more for page 3 is in flight when the user refreshes. The refresh answer clears the adapter and adds page 1. Then the page-3 batch arrives with `refresh` false. Today `page` becomes 2 and the page-3 items are appended straight after page 1. The next load-more asks for page 3 again, so those items appear twice and page 2 is never shown. If the page-3 batch arrives before the refresh answer instead, it is appended to the old list, and the refresh then clears it away. That order is not harmless either, because `page` is still moved to 2, so the next load-more asks for page 3 and page 2 is never shown.

Third, the end-of-list check exists only on the load-more branch. A refresh that returns 5 items leaves load-more enabled. The user can pull up for a page 2 that cannot exist and only then gets the toast.

I want one small, explicit paging state rather than scattered patches. I add two flags, one for a first-page request in flight and one for a load-more in flight, plus a third flag that marks a superseded load-more whose late answer must be thrown away. The initial request in `initUiAndListener` and the request in `onRefresh` go through one private helper that asks for page 1. That helper sets `page` to 1, turns load-more back on, and records the refresh as in flight. If a load-more is still outstanding, it also marks that load-more's answer to be dropped and stops its spinner. The initial load counts as a refresh because, as the `page` comment says, the first request asks for page 1, and the presenter probably reports it with `refresh` true. If it did not, `page` would already be 2 after the first batch and the existing counting would not work. Re-enabling load-more on the initial request is harmless, because it is probably already on at that point.

I considered other approaches and rejected them. I could re-enable load-more inside the refresh branch of `initPackageList`. But then a user who refreshes while the refresh is still loading would see load-more stay off until data arrives, and the decision to re-enable would be mixed up with the end-of-list decision that the same branch now has to make. Enabling it when the request starts, and letting the answer switch it off again if the page is short, keeps each decision in one place.

For the overlap, the callback does not say which page it carries, so I cannot compare page numbers. A request generation counter would need the presenter to echo it back, and that would change the contract the presenter implements. A one-shot drop flag works with the contract as it is. Only one load-more can be outstanding, because `onLoadMore` now returns early while one runs. So at most one stale load-more answer can exist, and the next answer with `refresh` false is that one, whichever order it arrives in relative to the refresh answer.

`onLoadMore` also refuses to start while a refresh is in flight, and it stops its own spinner so the layout does not hang. Asking for `page + 1` before page 1 has come back would mean asking for page 2 relative to a list that is about to be replaced.

In `initPackageList`, I work out whether the batch is the last page once, before branching, using a named constant in place of the bare 12. The refresh branch clears its in-flight flag and turns load-more off quietly when the first page is short. The toast stays on the load-more branch only, because the user asked for a refresh and did not ask for more. The load-more branch first checks the drop flag. If it is set, the branch clears it and returns before touching `page` or the adapter. Otherwise it clears its in-flight flag and goes on as before: `page++`, the toast and disable when the batch is short, then `finishLoadMore`. The existing null handling stays in place. A null refresh result still leaves an empty list, and now it also disables load-more, which matches a short result of zero items.

`finishNetwork` probably reports a failed request, and it does not say which one, which is why it already stops both indicators. I clear all three flags there. If a request fails, nothing should stay marked as in flight, or load-more would be blocked for good. Clearing the drop flag is the conservative choice: if the superseded load-more is the one that failed, a later genuine load-more must not be swallowed. The remaining risk is that the refresh fails while the stale load-more later succeeds. That batch is then appended to the old list, which is what happens today.

With the new lines, the first example plays out differently. After the end has been reached, a refresh sets `page` to 1 and turns load-more back on. The 12 refreshed items leave it on, and the next load-more asks for page 2. In the overlap example, the page-3 batch that arrives after the refresh is dropped, `page` stays 1, and the next load-more asks for page 2. A refresh returning 5 items now turns load-more off without a toast.

A test should cover these cases. It should refresh after load-more has been disabled and expect load-more to be enabled with page 1 requested. It should start a load-more, refresh, deliver the refresh answer and then the stale one, and expect the adapter to hold only page 1 with the next request for page 2. It should repeat that with the stale answer arriving first. It should deliver a short refresh answer and expect load-more to be off with no toast. It should call `finishNetwork` while a drop is pending and expect the next genuine load-more answer to be applied. The header comment and the `initPackageList` comments need updating to describe the coordination and the shared end-of-list rule.

@@ -3,7 +3,9 @@
  * screen on tap. initUiAndListener builds the adapter and requests page 1. The presenter answers
  * through initPackageList, whose refresh flag decides whether the list is replaced or extended.
  * The page field counts only pages that have arrived, so refresh resets it and load-more asks for
- * the page after it.
+ * the page after it. Refresh and load-more never run side by side: a refresh supersedes a pending
+ * load-more, whose late result is dropped, and every refresh makes load-more available again until
+ * a short page shows that the end is reached.
  */
 package cn.syviro.eightplates.userapp.ui.feast;
 
@@ -38,6 +40,11 @@
 
     private EfficientRecyclerAdapter<Company> mAdapter;
 
+    /**
+     * Items in a full page; a shorter batch means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 12;
+
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, RecommendActivity.class));
     }
@@ -46,6 +53,21 @@
      * Last page received; it starts at 1 because the first request asks for page 1.
      */
     private int page = 1;
+
+    /**
+     * True while a request for page 1 is in flight.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a request for the page after {@link #page} is in flight.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when a refresh supersedes a pending load-more; that load-more's result is discarded.
+     */
+    private boolean mDropNextMoreResult;
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -64,35 +86,72 @@
         recycler_view.addItemDecoration(new DividerItemDecoration(dividerDrawable));
         recycler_view.setAdapter(mAdapter);
         mPresenter = new RecommendPresenter(this);
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refresh restarts from page 1, but the adapter is cleared only when the refreshed data
+        // arrives.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and makes load-more available again, since the list may have grown since
+     * its end was last reached. A load-more still in flight belongs to the list being replaced.
+     */
+    private void requestFirstPage() {
+        if (mLoadingMore) {
+            mDropNextMoreResult = true;
+            mLoadingMore = false;
+            finishLoadMore();
+        }
+        mRefreshing = true;
+        page = 1;
+        mRefreshLayout.setEnableLoadmore(true);
         mPresenter.getPackageList(page);
     }
 
     @Override
-    public void onRefresh() {
-       // Refresh restarts from page 1, but the adapter is cleared only when the refreshed data
-       // arrives.
-       page = 1;
-       mPresenter.getPackageList(page);
-    }
-
-    @Override
     protected void onLoadMore() {
+        // One load-more at a time, and none while a refresh is replacing the list.
+        if (mLoadingMore) {
+            return;
+        }
+        if (mRefreshing) {
+            finishLoadMore();
+            return;
+        }
         // The next page is requested; the page number advances only once that page arrives.
+        mLoadingMore = true;
         mPresenter.getPackageList(page + 1);
     }
 
     @Override
     public void initPackageList(List<Company> packageList, boolean refresh) {
+        // A batch of fewer than PAGE_SIZE items, or none, is taken as the last page, whether it
+        // came from a refresh or from load-more.
+        boolean lastPage = packageList == null || packageList.size() < PAGE_SIZE;
         // A refresh result replaces the list: the spinner stops and old items are removed before
-        // the new ones are added.
+        // the new ones are added. A short first page turns load-more off without a toast.
         if (refresh) {
+            mRefreshing = false;
             finishRefresh();
             mAdapter.clear();
+            if (lastPage) {
+                mRefreshLayout.setEnableLoadmore(false);
+            }
         } else {
+            if (mDropNextMoreResult) {
+                // This page was asked for before the latest refresh and belongs to the old list.
+                mDropNextMoreResult = false;
+                return;
+            }
+            mLoadingMore = false;
             page++;
-            // A batch of fewer than 12 items, or none, is taken as the last page. With page at 2
-            // and 5 items arriving, page becomes 3 and load-more is turned off with a toast.
-            if (packageList == null || packageList.size() < 12) {
+            // With page at 2 and 5 items arriving, page becomes 3 and load-more is turned off
+            // with a toast.
+            if (lastPage) {
                 mRefreshLayout.setEnableLoadmore(false);
                 ToastUtils.showToast(getString(R.string.toast_no_more_data));
             }
@@ -111,7 +170,11 @@
 
     @Override
     public void finishNetwork() {
-        // Stops both indicators, since this callback does not say which request ended.
+        // Stops both indicators and forgets every pending request, since this callback does not
+        // say which request ended.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mDropNextMoreResult = false;
         finishRefresh();
         finishLoadMore();
     }
